A region page in the address dialog always opens at the top of its list. Someone returning to a region far down a long list has to scroll to find it again. Let the owner of a page ask for a given position to be brought into view, whether or not the page's view and regions are ready yet. Pages where nobody asks must behave as they do today.

When the page builds its view, it gives the RecyclerView a fresh LinearLayoutManager and the adapter, and nothing there says where the list should start. A fresh layout manager begins at position 0, so a page of 30 regions shows its first rows even if the owner knows that row 20 is the one that matters. The end of setItems is no different: it refreshes the adapter and hides the spinner. The RecyclerView field is private, and the fragment has no method of its own that lets an owner scroll it.

The difficulty is timing. The address dialog creates a page with newInstance and calls setItems on it, in places straight away, so the view probably does not exist yet at that point. Elsewhere the regions come from a callback and may arrive after the view. A method that only forwarded to the RecyclerView would fail in the first case and have no row to scroll to in the second. I therefore remember the requested position in a field and apply it at whichever moment completes the pair: view creation, setItems or the request itself.

I considered putting the position in the arguments next to the level, but that fixes it at construction and does not help a page that is already on screen. I take a position rather than a region because the list is indexed by position and no lookup is needed. The cost is that the caller must know the position in the list being shown; if the regions can be reordered between loads, the owner has to work it out again.

The request is used once and then forgotten, so a later refill does not pull the user back to an old row. While the list is empty the request is kept, because an empty list may only mean that the data is still to come. A position beyond the end of a non-empty list is dropped instead of clamped, since jumping to the last region would suggest a match that is not there. A negative value means no request, which also makes NO_POSITION a natural way to cancel one. Outside view creation I check getView() rather than the recyclerView field, because the field can still point at a view that has been destroyed; in that state the request should wait for the next view.

With 30 regions set before the view exists and position 20 requested, today's page can only open at row 0, while the new one scrolls to row 20 as the view is built. With 5 regions and the same request, the list stays where it is and the request is gone. Tests should pin down the request arriving before the view, before the items and after both, plus the out-of-range case, a second setItems that must not scroll again, and a page with no request that still starts at the top.

@@ -38,6 +38,11 @@
      */
     private ArrayList<AddressInfo> items = new ArrayList<>();
     private int level;
+    /**
+     * Position still to be brought into view, or NO_POSITION. It waits here until both the view
+     * and the items exist, and is used only once.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AddressListFragment() {
 
@@ -62,6 +67,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        applyPendingPosition();
         adapter.setItemClickListener(new ItemClickForwarder(this));
         // Hides the spinner when items were set before the view was created.
         if (!items.isEmpty()) {
@@ -110,5 +116,32 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (getView() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Brings the item at the given position into view. May be called before the view or the items
+     * exist. A position past the end of the list is ignored, and a negative one cancels a request
+     * that is still waiting.
+     */
+    public final void scrollToPosition(int position) {
+        pendingPosition = position;
+        // Without a current view the request waits for onCreateView.
+        if (getView() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        // An empty list may still be loading, so the request is kept for the next setItems.
+        if (pendingPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < items.size()) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
